The connect screen tests cover two ways of getting a profile onto the screen, but only the typed URL is tried with a profile that needs credentials. The picked-file test uses a profile that connects without any. If a profile chosen through the system picker stopped asking for a username and password, or ignored the ones entered, no test would notice. Please cover that combination too: a picked profile that needs credentials must be refused without them, connect once they are given, and disconnect afterwards. The existing checks should all stay.

The tests vary two things: where the profile comes from and whether it needs credentials. The header comment describes a URL test that fails without credentials and then connects with them, and a picker test that simply connects and disconnects. The picker test writes `vpn/Home.ovpn` to a local file and expects the `CONNECTED` status without filling in a username. So a picked file is never combined with a profile that needs credentials.

That combination is worth its own case because a typed URL and a picked file reach the screen differently. After a pick, the URL field holds a plain path, which the picker test compares with `profile.path`. The activity therefore probably reads the profile text by another route than it does for a URL. Any check for required credentials has to work on that route as well, and a test that only types a URL cannot show that it does.

The new case needs a local profile that asks for a login. The server is probably able to serve one at `vpn/Office.ovpn?auth=1`, judging by the query parameter. I can fetch that text and write it to `Office.ovpn` in the app's files directory, the same approach the picker test takes with `Home.ovpn`. The query belongs only to the request, so the local file has an ordinary name and the path in the field stays simple.

Choosing the file takes several steps: click browse, take the recorded intent, check that its action is `Intent.ACTION_GET_CONTENT`, answer it with the file's `Uri`, and check the path in the field. Two tests now need all of this, so I am moving it into a `pickFile` extension on `VPNConnectActivity`. Both assertions move with it, which means the existing picker test loses no check and the new test gets the same ones. I prefer this to a second copy, because the picker handshake is the most intricate part of the test and two copies could easily drift apart.

The steps for giving credentials are also shared now. The URL test clicks `radio_yes` and then fills in `demo` and `secret`. An `enterCredentials` extension with exactly those three statements keeps the values in one place, and the URL test calls it at the same point, between the refused attempt and the tap that waits for `R.string.disconnect`. I leave the refusal check written out in the new test, because it is the heart of that case and reads best where it happens.

I considered making one parameterised test that runs over both sources and both kinds of profile. It would need either a different runner than the one the class uses now or a loop inside a single test. A loop would also reuse one server for all combinations, whereas the header comment says each test gets its own. A separate method keeps that isolation, and its name says which combination broke.

Take the `Home.ovpn` profile first. Under the present lines the field ends up holding the path of `Home.ovpn` in the files directory, one tap leads to the disconnect label, and the status ends in `CONNECTED`. Under the new lines the same clicks and assertions run in the same order, only through `pickFile`, so that test pins down what it did before. The download still happens before the activity is built.

Now take the `Office.ovpn` profile. Today no test puts it on the screen as a picked file, so a screen that connected it without a login would pass every case. With the new test, the first tap has to produce a status ending in `USER_VPN_PASSWORD`, and the button must still read `R.string.connect`. After `demo` and `secret` are entered, the next tap has to bring up the disconnect label and the `CONNECTED` status. If the credential check were skipped for local files, the wait for `USER_VPN_PASSWORD` would not be satisfied and the test should fail there.

The test does not pick the file again between the refusal and the second tap. That is deliberate: a user who is refused should only have to add the missing credentials, and a screen that forgot the chosen file would fail at the second tap. It also finishes by waiting for `R.string.connect`, as the existing picker test does, so no connection is left up for whichever test runs next. The exact status after disconnecting is already asserted in the URL test, so I do not repeat it here.

The header comment counts the tests and describes the picker test as the only other one, which stops being true, so it has to describe both picker cases. No new imports are needed, since the helpers use only classes that the test bodies already use. What remains to be checked by running it is that the activity reports a refused local profile with the same `USER_VPN_PASSWORD` ending as a refused URL. I expect it does, because that requirement comes from the profile and not from where it was loaded.

@@ -1,8 +1,9 @@
 /*
  * Drives VPNConnectActivity under Robolectric against a local ProviderServer. One test enters a
  * profile URL, checks that connecting fails while no credentials are given, then connects with
- * credentials and disconnects. The other test picks a profile file through the system picker, then
- * connects and disconnects. JUnit builds a new instance for each test, so each test gets its own
+ * credentials and disconnects. The other tests pick a profile file through the system picker and
+ * disconnect at the end: one profile needs no credentials, the other is refused without them and
+ * connects with them. JUnit builds a new instance for each test, so each test gets its own
  * server and stop() shuts it down afterwards. allowStorage grants both storage permissions before
  * the activity is built.
  */
@@ -54,6 +55,26 @@
         Fixtures.await { button().takeIf { it.text == getString(label) } }
     }
 
+    /** Chooses to give credentials and fills them in. */
+    private fun VPNConnectActivity.enterCredentials() {
+        findViewById<TextView>(R.id.radio_yes).performClick()
+        findViewById<EditText>(R.id.editTextUsername).setText("demo")
+        findViewById<EditText>(R.id.editTextPassword).setText("secret")
+    }
+
+    /** Taps browse and answers the system picker with [profile]. */
+    private fun VPNConnectActivity.pickFile(profile: File) {
+        // The browse button opens the system picker, which hands back the file.
+        findViewById<Button>(R.id.button_browse).performClick()
+        // The browse click must have started an activity for result. receiveResult answers that
+        // same recorded intent with the file's Uri, as the picker would.
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(profile)))
+        // The URL field then holds the plain file path, not the file Uri handed back.
+        assertEquals(profile.path, findViewById<EditText>(R.id.editTextUrl).text.toString())
+    }
+
     @Test
     fun urlProfileAsksForCredentialsAndConnectsWithThem() {
         val activity = Robolectric.buildActivity(VPNConnectActivity::class.java).setup().get()
@@ -66,9 +87,7 @@
         // again.
         assertEquals(activity.getString(R.string.connect), activity.button().text.toString())
 
-        activity.findViewById<TextView>(R.id.radio_yes).performClick()
-        activity.findViewById<EditText>(R.id.editTextUsername).setText("demo")
-        activity.findViewById<EditText>(R.id.editTextPassword).setText("secret")
+        activity.enterCredentials()
         activity.tapUntil(R.string.disconnect)
         // The status line is the status string, then " : ", then the state name, such as
         // CONNECTED.
@@ -87,19 +106,31 @@
         profile.writeText(URL(server.baseUrl + "vpn/Home.ovpn").readText())
         val activity = Robolectric.buildActivity(VPNConnectActivity::class.java).setup().get()
 
-        // The browse button opens the system picker, which hands back the file.
-        activity.findViewById<Button>(R.id.button_browse).performClick()
-        // The browse click must have started an activity for result. receiveResult answers that
-        // same recorded intent with the file's Uri, as the picker would.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(profile)))
-        // The URL field then holds the plain file path, not the file Uri handed back.
-        assertEquals(profile.path, activity.findViewById<EditText>(R.id.editTextUrl).text.toString())
+        activity.pickFile(profile)
 
         activity.tapUntil(R.string.disconnect)
         assertEquals(activity.getString(R.string.status) + " : CONNECTED", activity.status())
         // Ends disconnected, so the connection is not left up after the test.
         activity.tapUntil(R.string.connect)
     }
+
+    @Test
+    fun pickedFileAsksForCredentialsAndConnectsWithThem() {
+        val profile = File(RuntimeEnvironment.getApplication().filesDir, "Office.ovpn")
+        profile.writeText(URL(server.baseUrl + "vpn/Office.ovpn?auth=1").readText())
+        val activity = Robolectric.buildActivity(VPNConnectActivity::class.java).setup().get()
+        activity.pickFile(profile)
+
+        // A local profile that needs credentials is refused without them, just like one from a URL.
+        activity.button().performClick()
+        Fixtures.await { activity.status().takeIf { it.endsWith("USER_VPN_PASSWORD") } }
+        assertEquals(activity.getString(R.string.connect), activity.button().text.toString())
+
+        // The file is not picked again: adding the credentials must be enough to connect.
+        activity.enterCredentials()
+        activity.tapUntil(R.string.disconnect)
+        assertEquals(activity.getString(R.string.status) + " : CONNECTED", activity.status())
+        // Disconnects here too, so nothing is left up for the next test.
+        activity.tapUntil(R.string.connect)
+    }
 }
